Anzu SDK start-up ignores two settings that the rest of the Anzu setup already honours, or that integrators need. The native ad manager turns on Anzu debugging when `debug.anzu` is set in the sdk config, but SDK initialisation only looks at the global debug flag. The two halves of the same integration can therefore disagree about debug mode. The app id sent to the SDK is also always the package name, so a build whose package differs from the id registered with Anzu cannot be set up. SDK start-up should use the same debug rule as the manager and accept an optional `anzu.appId` override.

Today `createAnzu` reads the disabled map and the `anzu.appKey` string from the sdk config. If Anzu is not turned off, it registers a privacy callback. Inside that callback the app id always comes from `activity.getApplicationContext().getPackageName()`, and the debug argument to `GluAdsNativeBridge.initAnzuSDK` is the raw `debug` parameter. Separately, `createNativeAdManager` works out its own `anzuDebug` as `debug || ConfigUtil.getBoolean(sdkConfig, "debug.anzu", false)` and passes it to `EAAnzuNativeAdManager`. Both methods are called from the same factory with the same config and the same `debug` value, so the same settings reach both.

The gap comes from those two debug calculations. Suppose a config has `anzu.appKey` set and `debug.anzu` true, and the global debug flag is false. Today `createNativeAdManager` builds the manager with debugging on, while the callback in `createAnzu` calls `initAnzuSDK(appId, appKey, false, ...)`. Someone who sets `debug.anzu` to look into an Anzu problem gets verbose output from the manager but not from the SDK, which is the part most likely to need it. The comment in `createNativeAdManager` already states the intended rule: the global flag enables debugging on its own, and `debug.anzu` can only turn it on. That rule just isn't applied at init.

The app id is a smaller but real limit. The package name is a sensible default, but the id registered with the ad network does not always match it. Flavoured builds, renamed packages and test builds are common cases. Right now the only way to send a different id is to change the code.

My fix for debug is to move the rule into one private static helper, `resolveAnzuDebug(sdkConfig, debug)`, and call it from both places. Copying the expression into `createAnzu` would also work, but two copies can drift apart, and a drift is exactly what causes this problem. The explanatory comment moves with the expression into the helper. At the call site in `createNativeAdManager`, a short comment says the rule is shared with the SDK init. The `sdkConfig` map and the `"debug.anzu"` key with its `false` default stay exactly as they are, so the manager's behaviour does not change.

In `createAnzu` the sdk config map is currently built inline inside the `getString` call for the app key. I pull it into a local `sdkConfig` so it can be read three times: for the key, for the new `anzu.appId`, and for the debug rule. The override string and the resolved debug flag are read before the callback is registered and kept in final locals, `configuredAppId` and `anzuDebug`. Two things follow from this. The anonymous `IAction1` captures plain values instead of a map that could change later. And a privacy update that fires the callback again sends the same id and debug flag every time.

The app id itself is still resolved inside the callback. A second helper, `resolveAnzuAppId(configuredAppId, appContext)`, returns the configured value when `TextUtils.isEmpty` is false and the package name otherwise. I use `TextUtils.isEmpty` because the file already treats an absent `anzu.appKey` that way. So a key that is present but empty is treated as unset, instead of sending an empty id to the native side. The package name lookup stays inside the callback's `try`. If the activity were null, the failure would happen where it happens today and land in the generic `Exception` handler, not during `createAnzu`. When the override is used, the helper logs one line, so the source of the id can be seen. The existing "initializing Anzu SDK with appId" log line keeps its text and still prints the id that is actually sent.

Example one: a config with `anzu.appKey` set, no `anzu.appId`, `debug.anzu` absent, and global debug false. Today the callback sends the package name and `false`. With the new helpers, `configuredAppId` is null, so the package name is used. `resolveAnzuDebug` returns `false || false`, which is `false`. The call to the native bridge is identical, and this is the case most existing configs fall into.

Example two: the same config with `debug.anzu` true and `anzu.appId` set to `my.registered.id`. Today init sends the package name and `false`, while the manager gets `true`. With the change, init sends `my.registered.id` and `true`, and the manager still gets `true`. Both halves agree, and the override reaches the native bridge.

Example three: `debug.anzu` false and global debug true. The current manager rule yields true, and current init also passes true. The helper keeps that result, because `debug.anzu` can only turn debugging on.

Some things stay exactly as they are. The disabled check still runs on `disabledConfig` and the app key, and it still broadcasts the disabled stage and returns `GluAdsFactory.disabledFuture()`. The callback still calls `SetContext` first, sets `isAnzuAvailable` only after that succeeds, and keeps both catch clauses unchanged. The signatures of `createAnzu`, `destroyAnzu` and `createNativeAdManager` are unchanged, so the factory and `EAAnzuNativeAdManager` compile as before. `createNativeAdManager` still ignores the app key and still returns `DummyAdvertising` or null on the same conditions. The `anzu.appId` override applies only to SDK init. The manager does not take an app id today, so there is nothing for it to pass on.

The header comment currently says the callback passes "the app id, key, debug flag and privacy flags". I extend it to say where the app id and debug flag now come from, so it stays accurate.

A test should cover five cases. With `debug.anzu` true and global debug false, both `initAnzuSDK` and the manager receive debug on. With no `anzu.appId`, or with it set to the empty string, the package name is sent. With a non-empty `anzu.appId`, that value is sent exactly. And a config with neither new key must produce the same native call as before. Triggering the privacy callback twice should send the same id and flag both times.

@@ -3,7 +3,9 @@
  * a disabled flag or a missing anzu.appKey as off and reports the disabled privacy stage.
  * Otherwise it reports the added stage with a callback that, given a privacy status, reaches the
  * Anzu class by reflection, hands it the application context, and passes the app id, key, debug
- * flag and privacy flags to the native bridge. That callback sets the static availability flag,
+ * flag and privacy flags to the native bridge. The app id is anzu.appId when the config sets it
+ * and the package name otherwise; the debug flag is on when the global flag or debug.anzu is set,
+ * the same rule createNativeAdManager uses. That callback sets the static availability flag,
  * which destroyAnzu checks before calling native destroy. createNativeAdManager is independent of
  * createAnzu and only checks the disabled flag.
  */
@@ -38,6 +40,22 @@
         log("Can't find com.anzu.sdk.Anzu");
     }
 
+    // The global debug flag enables Anzu debugging on its own; debug.anzu can only turn it on,
+    // never off. Both the SDK init and the native ad manager use this so they cannot disagree.
+    static private boolean resolveAnzuDebug(Map<String, Object> sdkConfig, boolean debug) {
+        return debug || ConfigUtil.getBoolean(sdkConfig, "debug.anzu", false);
+    }
+
+    // anzu.appId wins when the config sets it to a non-empty value; otherwise the application
+    // package name is handed to the SDK.
+    static private String resolveAnzuAppId(String configuredAppId, Context appContext) {
+        if (TextUtils.isEmpty(configuredAppId)) {
+            return appContext.getPackageName();
+        }
+        log("createAnzu: using anzu.appId from config instead of the package name");
+        return configuredAppId;
+    }
+
     public static Future<?> createAnzu(
             final Callable<Activity> activityCallable,
             Map<String, Object> config,
@@ -47,7 +65,12 @@
             AdvertisingImpl impl
     ) {
         Map<String, Object> disabledConfig = ConfigUtil.configDisabled(config);
-        String appKey = ConfigUtil.getString(ConfigUtil.configSdk(config), "anzu.appKey");
+        Map<String, Object> sdkConfig = ConfigUtil.configSdk(config);
+        String appKey = ConfigUtil.getString(sdkConfig, "anzu.appKey");
+        // Read up front so every run of the privacy callback sends the same id override and
+        // debug flag, taken from the config Anzu was created with.
+        final String configuredAppId = ConfigUtil.getString(sdkConfig, "anzu.appId");
+        final boolean anzuDebug = resolveAnzuDebug(sdkConfig, debug);
 
         // Resolved before the check because both the disabled path and the callback need the
         // activity.
@@ -77,10 +100,10 @@
                     isAnzuAvailable = true;
 
                     // initialize Anzu
-                    String appId = activity.getApplicationContext().getPackageName();
+                    String appId = resolveAnzuAppId(configuredAppId, activity.getApplicationContext());
                     log("createAnzu: initializing Anzu SDK with appId: "+ appId);
 
-                    GluAdsNativeBridge.initAnzuSDK(appId, appKey, debug,
+                    GluAdsNativeBridge.initAnzuSDK(appId, appKey, anzuDebug,
                             newPrivacyStatus.gdprApplies, newPrivacyStatus.hasConsent,
                             newPrivacyStatus.underAgeUser, newPrivacyStatus.ccpaApplies,
                             newPrivacyStatus.ccpaOptOut
@@ -122,9 +145,8 @@
         Map<String, Object> sdkConfig = ConfigUtil.configSdk(config);
         // Falls back to anzu.electronicarts when the config has no anzu.urlScheme.
         String urlScheme = ConfigUtil.getString(sdkConfig, "anzu.urlScheme", "anzu.electronicarts");
-        // The global debug flag enables Anzu debugging on its own; debug.anzu can only turn it on,
-        // never off.
-        boolean anzuDebug = debug || ConfigUtil.getBoolean(sdkConfig, "debug.anzu", false);
+        // Same rule as the SDK init in createAnzu, so the manager and the SDK agree on debugging.
+        boolean anzuDebug = resolveAnzuDebug(sdkConfig, debug);
 
         try {
             return new EAAnzuNativeAdManager(activityCallable, anzuDebug, urlScheme);
